The binding for the own-account transfer screen has an `unbind()` that does nothing. Once it is called, the activity still holds references to the title, both spinners, the two amount and purpose inputs and the submit button. The submit, back and home views also keep listeners that point at the activity. Unbinding should release all of these so the screen can be torn down cleanly. A second unbind should fail loudly rather than silently succeed.

The constructor looks up every required view, casts it and writes it straight into the activity's fields: `postloginTitle`, `srcAccSpin`, `toAccSpinner`, `amountEdit`, `transactionPurposeEdit` and `btnSub`. It then attaches three click listeners, each built from `target`, to the submit button, `backImg` and `homeImg`. The class implements `Unbinder`, but `unbind()` has an empty body. The binding keeps no reference to the activity or to the views it wired up, so even if it wanted to undo its work it has nothing to work from. The result is that calling `unbind()` has no effect: the activity's fields stay populated and the three views keep listener objects that hold the activity.

To undo the binding, the class has to remember what it bound. I give it a private `target` field, set just before the click wiring begins. I also keep the three clicked views in private fields, `viewBtnSub`, `viewBackImg` and `viewHomeImg`, filled from the shared `view` local right after each lookup. `unbind()` then nulls the six activity fields, calls `setOnClickListener(null)` on each stored view, and drops those references. I considered walking the activity's fields to find the views again, for example reading `target.btnSub` to detach its listener. That would not cover `backImg` and `homeImg`, which are never stored on the activity, so storing the views in the binding is the only way to reach all three listeners.

For a repeated call, `unbind()` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null, then clears `this.target`. This makes a double unbind a clear programming error. Without it, the second call would hit a null pointer while clearing the fields of an activity it has already released. The new fields are private, so nothing outside the class depends on them. The activity fields keep their current access, since the constructor still assigns them directly. The constructor's existing comment about `btnSub` sharing one lookup between the cast and the listener stays accurate, because the stored view is the same `view` local.

As an example, take an activity bound and then unbound once. Today, after `unbind()`, `target.btnSub` is still the `Button` from the layout and tapping `homeImg` still reaches `MyAccountHomeClickListener`. With the new code, `target.btnSub` and `target.amountEdit` are null and `homeImg` has no listener. If `unbind()` is called a second time, today it quietly returns. Now it throws `IllegalStateException` with the message "Bindings already cleared."

A test should bind against a layout containing all eight ids and call `unbind()`. It should then assert that each of the six activity fields is null and that clicking `btnSub`, `backImg` and `homeImg` no longer reaches `onViewClicked`. A second `unbind()` should raise the exception. Whoever calls `unbind()`, probably the activity's `onDestroy`, must not touch the bound fields afterwards. That is the usual contract for these bindings, but it still has to be checked in the activity.

@@ -22,6 +22,12 @@
 import unnamed.ViewFinder;
 
 public class FtMyAccountActivity_ViewBinding implements Unbinder {
+  private FtMyAccountActivity target;
+
+  private View viewBtnSub;
+  private View viewBackImg;
+  private View viewHomeImg;
+
   @UiThread
   public FtMyAccountActivity_ViewBinding(final FtMyAccountActivity target, View source) {
     target.postloginTitle = (TextView)ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
@@ -31,16 +37,37 @@
     target.transactionPurposeEdit = (NoMenuEditText)ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtTransactionPurpose, "field 'transactionPurposeEdit'"), R.id.edtTransactionPurpose, "field 'transactionPurposeEdit'", NoMenuEditText.class);
     // btnSub is both a field and a click target, so one lookup feeds both the cast and the
     // listener, while backImg and homeImg only get listeners.
+    this.target = target;
     View view = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
     target.btnSub = (Button)ViewFinder.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
+    viewBtnSub = view;
     view.setOnClickListener(new MyAccountSubmitClickListener(target));
     view = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
+    viewBackImg = view;
     view.setOnClickListener(new MyAccountBackClickListener(target));
     view = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
+    viewHomeImg = view;
     view.setOnClickListener(new MyAccountHomeClickListener(target));
   }
 
   @Override
   public void unbind() {
+    FtMyAccountActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.postloginTitle = null;
+    target.srcAccSpin = null;
+    target.toAccSpinner = null;
+    target.amountEdit = null;
+    target.transactionPurposeEdit = null;
+    target.btnSub = null;
+
+    viewBtnSub.setOnClickListener(null);
+    viewBtnSub = null;
+    viewBackImg.setOnClickListener(null);
+    viewBackImg = null;
+    viewHomeImg.setOnClickListener(null);
+    viewHomeImg = null;
   }
 }
